The log-level table lets the level map drift away from what its rows show. If a level's number is changed and the row is saved, the definition stays under its old number as well, and any definition already at the new number is lost. Deleting a row whose changed number is not yet saved can remove a different level. A new row given a number in use silently replaces the existing definition.

Renumbering should move a definition, deleting should remove the row's own one, and a number in use should make the user choose another, both for new rows and on save. Cancelling on save keeps the old number.

The table edits a map keyed by level number, while the bean carries the same number as a property. These two agree only as long as nobody changes the number on a bean that is already stored. The existing code always derives the key from the bean's present level, so once the number changes it no longer knows where the bean was filed. That is the common cause behind the save and delete problems.

Saving is a single put under the bean's level. Take a map with keys 1, 3 and 5, and suppose the bean stored under 3 is renumbered to 4. The put adds key 4 and leaves key 3 alone, so the map ends with 1, 3, 4 and 5, and both 3 and 4 point at one bean whose level says 4. If the same bean is renumbered to 5 instead, the put replaces the bean that was at 5, and that definition is gone without a word, while key 3 still holds the renumbered one.

Deleting has the mirror problem. It removes whatever sits under the bean's current level. With the bean from key 3 changed to 5 but not yet saved, a delete takes out the entry at 5, which belongs to another row, and the bean the user selected stays in the map under 3. This is the worst of the cases, because the user confirms one deletion and gets a different one.

Creating a row goes wrong earlier. The dialog offers one above the highest key, so 6 for keys 1, 3 and 5, but the user may type anything. Typing 3 produces a bean with level 3, and the add path then stores it over the existing definition. Nothing checks the typed number against the map, although the map is right there and has just been used to work out the proposal.

For save and delete I need to know the key a bean is actually stored under. I could keep a second map from bean to key, but the level map belongs to the caller and is held by reference, so it can change behind my back and the second map would go stale. Searching the level map itself is always right at the moment of asking, and a list of log levels is short. I compare by instance, not with equals, because I do not know how the bean defines equality and two definitions with the same content must not be confused. The bean's own level is tried first, so the ordinary case of an unchanged number costs one lookup.

With that key in hand, saving becomes a move. If the stored key differs from the bean's level, the old entry is removed before the put. For the renumbering from 3 to 4 the map ends with 1, 4 and 5. If the key and the level agree, the save does just the put it does today, so changing only a name or an expression takes the same path as before.

The harder question is a save onto a number that another bean holds. The save method returns nothing, so it cannot refuse through its result, and throwing would push a new exception into code that probably does not expect one. Swapping the two levels would alter a row the user never touched. I prefer to ask for another number in the same dialog that new rows use, with a prompt that names the number already taken. For the bean going from 3 to 5, the dialog says 5 is in use and offers 6. Accepting it leaves keys 1, 5 and 6, with the definition at 5 untouched. Cancelling, or typing something that is not a number, puts the bean's level back to 3, and it stays stored there.

So the asking moves out of createDefaultBean into one place that both paths share. It keeps the proposal rule, the dialog title and the first prompt, and it repeats for as long as the typed number is held by someone else. An empty or cancelled dialog still gives null and no new bean, and an unreadable number is still logged and treated as no answer. I leave that last behaviour alone, since it loses no data.

One detail matters when the question comes from a save: the bean being saved still occupies its old key. If the user types 3 to go back, telling them that 3 is taken would be absurd, since the bean holding it is the one they are saving. The check therefore accepts a number that is free or held by that same bean. For a new row there is no such bean, and only a free number passes.

I keep two fallbacks on purpose. If the bean handed to save or delete is not in the map as the same instance, perhaps because an editor works on a copy, both methods act on the bean's level as they do now. A renumbered copy would still leave its old entry behind in that case, so it has to be checked that the edit path hands over the stored bean, which it probably does. The add method also stays as it is: a bean passed in with a level already in use still replaces the entry, because other code may rely on that, while the dialog no longer hands out such a level.

The displayed cell deserves a check too. When the dialog settles on 6, or a cancel restores 3, the bean's level changes during the save itself. The row is probably rebuilt from the bean afterwards, but if it were drawn earlier it would show the rejected number until the next refresh.

Tests should start from keys 1, 3 and 5 and look at both keys and bean identity. Renumbering 3 to 4 must leave 1, 4 and 5. Deleting the bean from 3 while its level reads 5 must leave 1 and 5, return the deleted bean, and keep the old definition at 5. With the dialog answers under control, a save onto 5 should be checked for an accepted 6, for a typed 3 and for a cancel, and a new row should be checked for 3 followed by 6. A save with an unchanged level should not ask anything.

@@ -1,8 +1,9 @@
 /*
  * Table model for editing log-level definitions held in a map keyed by level number. Each row
  * shows a bean's level, name and match expression, with the bean itself in a zero-width first
- * column. Adding, saving and deleting rows write straight through to that map under the bean's
- * current level. New rows start from an input dialog that proposes the next free level number.
+ * column. Adding, saving and deleting rows write straight through to that map. Saving a bean whose
+ * level was changed moves its entry to the new level. New rows start from an input dialog that
+ * proposes the next free level number and asks again while the number entered is in use.
  */
 package com.dormelio.agent.shell.gui.subj.logm;
 
@@ -23,7 +24,7 @@
 	final static Log log = LogFactory.getLog();
 	/**
 	 * This is the caller's map, stored by reference, so every add, save and remove below changes
-	 * it directly.
+	 * it directly. A bean whose level was changed stays under its old key until it is saved.
 	 */
 	final Map<Integer, LogmLevelBean> logLevels;
 	public ShellGui_LogLevelTableModel(Map<Integer, LogmLevelBean> logLevels) {
@@ -57,24 +58,43 @@
 
 	@Override
 	public LogmLevelBean createDefaultBean() {
+		Integer level = askFreeLevel(null, null);
+		// Without a usable answer no bean is created.
+		if (level == null)
+			return null;
+		LogmLevelBean b = new LogmLevelBean();
+		b.setLogLevel(level);
+		return b;
+	}
+
+	/**
+	 * Asks for a level until the answer is free or already held by the bean own. A non-null taken
+	 * is named in the first prompt as being in use. Returns null if there is no usable answer.
+	 */
+	private Integer askFreeLevel(Integer taken, LogmLevelBean own) {
 		// The proposed level is one above the highest key: for keys {1, 3, 5} the TreeSet's last
 		// is 5, so 6 is offered, and an empty map offers 1.
 		TreeSet<Integer> ks = new TreeSet<>(logLevels.keySet());
 		int nk = ks.isEmpty() ? 1 : ks.last() + 1;
-		String s = Wftool.inputDialog("输入日志级别", 3, Integer.toString(nk), "请输入级别:");
-		// A cancelled or empty dialog yields null, and no bean is created.
-		if (s == null || s.length() == 0)
-			return null;
-		try {
-			nk = Integer.parseInt(s);
+		while (true) {
+			String prompt = taken == null ? "请输入级别:" : String.format("级别%s已被使用,请输入其他级别:", taken);
+			String s = Wftool.inputDialog("输入日志级别", 3, Integer.toString(nk), prompt);
+			// A cancelled or empty dialog yields null.
+			if (s == null || s.length() == 0)
+				return null;
+			Integer level;
+			try {
+				level = Integer.valueOf(s);
+			}
+			catch (Exception ex) {
+				log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+				return null;
+			}
+			LogmLevelBean held = logLevels.get(level);
+			if (held == null || held == own)
+				return level;
+			taken = level;
 		}
-		catch (Exception ex) {
-			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-			return null;
-		}
-		LogmLevelBean b = new LogmLevelBean();
-		b.setLogLevel(nk);
-		return b;
 	}
 
 	public boolean isAppendEnable() {
@@ -93,6 +113,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key under which this very bean is stored, or null if it is not in the map.
+	 */
+	private Integer findStoredKey(LogmLevelBean e) {
+		Integer level = e.getLogLevel();
+		if (logLevels.get(level) == e)
+			return level;
+		for (Map.Entry<Integer, LogmLevelBean> entry : logLevels.entrySet()) {
+			if (entry.getValue() == e)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	@Override
 	protected void addBeanAux(LogmLevelBean e) {
 		// Any existing bean with the same level is replaced, so a duplicate level overwrites and
@@ -102,13 +136,27 @@
 
 	@Override
 	protected void saveBeanAux(int row, LogmLevelBean e) {
+		Integer oldKey = findStoredKey(e);
+		Integer level = e.getLogLevel();
+		if (oldKey != null && !oldKey.equals(level)) {
+			LogmLevelBean other = logLevels.get(level);
+			if (other != null && other != e) {
+				// The new level belongs to another bean: take a free one, or go back to the old.
+				Integer free = askFreeLevel(level, e);
+				e.setLogLevel(free == null ? oldKey : free);
+			}
+			logLevels.remove(oldKey);
+		}
 		logLevels.put(e.getLogLevel(), e);
 	}
 
 	@Override
 	protected LogmLevelBean removeBeanEx(LogmLevelBean e) {
-		// Removes the entry stored under the bean's level and returns it, or null if that level
-		// has no entry.
+		// Removes the bean's own entry, even if its level was changed and not saved. A bean that is
+		// not in the map itself falls back to the entry under its level, or null if there is none.
+		Integer key = findStoredKey(e);
+		if (key != null)
+			return logLevels.remove(key);
 		return logLevels.remove(e.getLogLevel());
 	}
 
